The doctor list is requested again every time the screen comes back to the foreground. A user who went back to another screen and returned then loses the list they were on. Callers should be able to opt out with a boolean "refreshOnStart" Intent extra, while the current behaviour stays the default.

Today onStart calls presenter.showRegisterResult(null, hospitalId, departmentId, null) with no condition. The comment says this is on purpose: it reloads the list. But onStart also runs after any other activity on top of this one is closed. Say a row tap leads elsewhere and the user comes back. The request goes out again and showDocs posts a fresh AccomDoctorPageUpdate, which probably replaces whatever page was showing. Callers who want the screen to stay put on return have no way to ask for that.

I make it a per-launch option read in initData, next to the hospitalId and departmentId extras, because the Intent is already how callers set up this screen. I use getBooleanExtra("refreshOnStart", true), so a caller that does not put the extra keeps today's behaviour exactly. I considered turning reloading off for everyone, but that would change what current callers get, so the opt-out is safer.

When the option is off, the screen still has to load once. The condition for "already loaded" should be that showDocs has delivered a result, not just that a request was sent. Otherwise a request that never answers would never be retried on return. So showDocs sets a docsLoaded flag before posting the page update. onStart then requests when refreshOnStart is true or docsLoaded is still false. showDocs may be called off the main thread, and that is why runOnUiThread is used there, so the flag is volatile. If the presenter probably calls showDocs only on success, a failed first load is retried on the next onStart, which is what I want. historyStack and pageIndex are left as they are.

Two launches show the difference. With no extra, or "refreshOnStart" set to true, the first onStart requests and every later onStart requests again, as now. With "refreshOnStart" set to false, the first onStart requests. If the user leaves and returns before showDocs has arrived, it requests again. Once showDocs has run, later onStart calls send nothing and the current list stays. A test should pin down both launches: one showRegisterResult call per onStart by default, and only one call in total with the option off once a result has arrived.

@@ -60,6 +60,16 @@
      */
     private String hospitalId = "0";
     private String departmentId = "0";
+    /**
+     * Whether every onStart asks the presenter for the list again. Read from the optional
+     * "refreshOnStart" Intent extra; true when the caller does not put it.
+     */
+    private boolean refreshOnStart = true;
+    /**
+     * Set once showDocs has delivered a result. showDocs may run off the main thread, hence
+     * volatile.
+     */
+    private volatile boolean docsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +116,19 @@
         if (getIntent() != null) {
             hospitalId = getIntent().getStringExtra("hospitalId");
             departmentId = getIntent().getStringExtra("departmentId");
+            refreshOnStart = getIntent().getBooleanExtra("refreshOnStart", true);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to this screen reloads the list. Null is passed
-        // for the first and last arguments.
-        presenter.showRegisterResult(null, hospitalId, departmentId, null);
+        // By default this runs on every onStart, so coming back to this screen reloads the list.
+        // With the "refreshOnStart" extra set to false, the request is only sent until a list
+        // has arrived, so returning keeps the page the user was on. Null is passed for the first
+        // and last arguments.
+        if (refreshOnStart || !docsLoaded)
+            presenter.showRegisterResult(null, hospitalId, departmentId, null);
     }
 
     @Override
@@ -157,6 +171,7 @@
     public void showDocs(DocsEntity item) {
         // The result is posted with runOnUiThread, so the adapter is only touched on the main
         // thread even if showDocs is called from another thread.
+        docsLoaded = true;
         runOnUiThread(new AccomDoctorPageUpdate(this, item));
     }
 
